On a "topics with new opinions" card, the position of the horizontal topic list belongs to the recycled row and not to the card. A card scrolled into view can therefore open partway through its topics, and a card the user had swiped along loses its place when it comes back. Each card should start at its first topic and return to where the user left it.

`ReportViewHolder` keeps one `MultiTypeAdapter` for its whole life, and `bind` only assigns `binding.item` and runs the pending bindings. The comment there promises that a recycled row never shows the previous card's topics, and that covers the content. Nothing in `bind` touches the scroll position, though. The `RecyclerView` and its layout manager live as long as the row, so the position most likely carries over to whichever card the row shows next.

Take a card A with ten topics, swiped until the topic at position 6 is first, whose row is then reused for a card B with eight topics. Under the present lines nothing moves the list, so B probably opens around position 6 with its first topics hidden to the side. When A is bound again, it gets whatever position its new row happens to have. With the new lines, B has a null `linksState`, so the layout manager is sent to position 0. A has a saved state from the end of its swipe, and that state is restored.

Always jumping to position 0 in `bind` would be shorter, but it would throw away the user's place on every return. The position belongs to the card, so I keep it on `ReportItem` next to `links`, as the layout manager's own saved state, which also keeps the offset within a partly visible topic. I save it whenever the list becomes idle instead of waiting for the next `bind`, because A may be bound to another row before its old row is reused. The holder has no direct reference to the list, but the adapter is told when it is attached and detached. Overriding those two callbacks gives me the list and a matching place to add and remove the scroll listener, without assuming a view id in the layout.

Order matters in `bind`. A fling that is still running has to stop before `binding.item` changes, otherwise its final position would be saved on the new card. Restoring has to wait until `executePendingBindings` has run, because on the first bind I expect that call to be what attaches the adapter, and the topics should be in place by then. When the same `ReportItem` instance is bound again, I leave the list alone, so a plain rebind does not interrupt a swipe. The view model builds the items from notices, so a reload that creates new instances starts those cards at the first topic. I accept that, since the state is only a viewing position and should not be stored with the notice.

A test should bind A, scroll its list and let it settle, then bind B to the same holder and check that B starts at position 0. Binding A to a second holder should bring back its saved position. Two more cases are worth pinning down: rebinding the same item must not move the list, and switching cards during a fling must leave B's `linksState` null. A card without topics should also bind cleanly, as there is then nothing to scroll to.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
         val subtitle: String = content.subtitle
         val links: List<TopicLinkModel> = content.links.map { TopicLinkModel(it) }
 
+        /** Where the user left the list of [links]; null until it has been scrolled. */
+        internal var linksState: Parcelable? = null
+
         override val id: Long
             get() = notice.noticeId
     }
@@ -42,18 +46,52 @@
             lifecycleOwner = view.findActivity()
         }
 
+        /** The list showing the topics, known while [adapter] is attached to it. */
+        private var linkList: RecyclerView? = null
+
+        /** Saves on the bound card where its topics came to rest. */
+        private val linkScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    binding.item?.linksState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+
         /** Adapter of the card's topics, built on first access and kept for the holder's life. */
         val adapter: MultiTypeAdapter by lazy {
-            MultiTypeAdapter().apply {
+            object : MultiTypeAdapter() {
+                override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                    super.onAttachedToRecyclerView(recyclerView)
+                    recyclerView.addOnScrollListener(linkScrollListener)
+                    linkList = recyclerView
+                }
+
+                override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                    recyclerView.removeOnScrollListener(linkScrollListener)
+                    linkList = null
+                    super.onDetachedFromRecyclerView(recyclerView)
+                }
+            }.apply {
                 setHasStableIds(true)
                 register(TopicLinkModel::class.java, TopicLinkBinder())
             }
         }
 
         fun bind(item: ReportItem) {
+            val cardChanged = binding.item !== item
+            // Stopped first, so a running fling is saved on the card it belongs to.
+            if (cardChanged) linkList?.stopScroll()
             binding.item = item
             // Applied at once, so a recycled row never shows the previous card's topics.
             binding.executePendingBindings()
+            if (cardChanged) restoreLinksPosition(item)
+        }
+
+        private fun restoreLinksPosition(item: ReportItem) {
+            val layoutManager = linkList?.layoutManager ?: return
+            val state = item.linksState
+            if (state == null) layoutManager.scrollToPosition(0) else layoutManager.onRestoreInstanceState(state)
         }
     }
 
